The settings screen's message handler is five near-identical copies of "build an intent, cast msg.obj to a url, put it under "url", start the screen". Each differs only in the target screen, and every message code is a bare number. Code that posts to this handler has to repeat those numbers, and adding another url screen means pasting yet another copy. Rework the handler so every message code has a readable name the settings screen can use, and so the url screens share one path. Logout clearing stays a clearly separate step. What each code does must not change.

Today handleMessage switches on six literal codes. 4097 reads a two-element list of title and url and opens GeneralActivity. 1281, 1282, 1283 and 1284 each build a fresh Intent, cast msg.obj to String, set a different class, put the string under "url" and start the activity. 1285 does the same for LoginRegisterActivity, but first clears the "config" SharedPreferences and commits. The comment above 1283 says it outright: the url cases differ only in the target class. The numbers carry no meaning on their own. Whoever posts a message has to know that 1283 is the question screen and 1284 the genuine screen.

The real need has two parts. First, the codes should have names, so the sending side and the receiving side agree by name instead of by a repeated literal. Second, the duplicated intent-building should live in one place, so the five cases cannot drift apart. As things stand, a future fix to how the url is passed would have to be made five times.

For the names, I add package-private static final int constants on the handler: MSG_OPEN_GENERAL, MSG_OPEN_ABOUT, MSG_OPEN_FEEDBACK, MSG_OPEN_FAQ, MSG_OPEN_GENUINE and MSG_LOGOUT. They take exactly the old values 4097, 1281, 1282, 1283, 1284 and 1285. Package-private matches the class itself, which is package-private, so SetUpActivity in the same package can use them. The activity builds the handler with new SetUpHandler(this). The constructor stays as it is, and any place that probably posts the old literals keeps working because the values are identical. I use the constants as the case labels, so the switch reads as a table of intents.

For the shared path, I add a private startWithUrl(Class<?> target, Message msg). It does exactly what each block did: new Intent(), cast msg.obj to String, setClass(activity, target), putExtra("url", url), startActivity. It takes the Message rather than the already-cast string. That keeps the cast at the same point relative to the rest of each case, just before the intent is filled in. I considered a map from code to target class, looked up before the switch. It would need another import and would hide the one case that is not uniform, logout, behind a special branch. Also, 4097 carries a list rather than a string. An explicit switch with one-line cases keeps that difference visible and is what the file already does.

The logout clearing moves into a private clearConfig(), and the "config" file name becomes a private constant. The comment explaining why commit is used instead of apply moves with the code into that method's doc comment. The comment above the logout case stays true: clearConfig() runs first, then startWithUrl, so the login/register screen and any later read of "config" still find no username, password or shopid. I keep the name private. It describes stored data the rest of the app reads by the same literal, and nothing about that name or the preference contents changes.

The 4097 case keeps its body. It is the one case with its own shape: a list, two extras, and the documented behaviour of throwing when the list has fewer than two entries before startActivity is reached. Only its label becomes MSG_OPEN_GENERAL. The comment above 1283, which claims that 1281 to 1284 differ only in the target class, becomes a note that the url screens all go through startWithUrl. The file header now names the constants next to their numbers, so someone searching for either finds both.

Order and exceptions are the edge cases to check. Under the present lines, a 1285 message whose obj is not a String clears the preferences, commits, and then throws ClassCastException at the cast, before LoginRegisterActivity starts. Under the new lines, clearConfig() runs, then startWithUrl casts and throws at the same point. The outcome is the same: cleared config and no screen. For 1281 to 1284 with a non-String obj, the old code throws at the cast before setClass. The new code throws at the same cast inside startWithUrl, also before anything starts. A null obj passes through as a null "url" extra in both versions. Unlisted codes still hit no case and do nothing, since there is still no default branch.

Two examples. A message with what 1282 and obj "feedback-page" today starts FeedbackActivity with extra url "feedback-page". Afterwards it matches MSG_OPEN_FEEDBACK, and startWithUrl starts FeedbackActivity with the same extra. A message with what 1285 and obj "login-page" today empties "config", commits, and starts LoginRegisterActivity with url "login-page". Afterwards it matches MSG_LOGOUT, clearConfig() empties and commits "config", and startWithUrl starts LoginRegisterActivity with the same extra.

Nothing outside this class has to change for it to compile. SetUpActivity can switch its obtainMessage or sendMessage calls to the constants at its own pace. The Chinese comments on the url cast and on the clearing move with the code they describe, so the file's commenting style is kept. No new imports are needed: Class, Intent, Message, Context and SharedPreferences are all already in use or in java.lang.

A test should pin down the mapping for each constant. Post a Message with each code and a known string, and check the started intent's component class and "url" extra. For MSG_OPEN_GENERAL, check both extras from a two-element list. For MSG_LOGOUT, check that "config" is empty when the next activity's intent is recorded. A further test should confirm each constant still equals its old numeric value, so code that posts literals keeps working.

@@ -1,8 +1,9 @@
 /*
- * Turns messages posted to the settings screen's handler into navigation. Code 4097 takes a
- * title-and-url list for the general page. Codes 1281 to 1285 each take a url string and open a
- * single settings-related screen. Code 1285 also wipes all locally saved configuration before
- * opening the login/register screen. Unlisted codes do nothing.
+ * Turns messages posted to the settings screen's handler into navigation. Each message code has a
+ * named constant below. MSG_OPEN_GENERAL (4097) takes a title-and-url list for the general page.
+ * MSG_OPEN_ABOUT to MSG_LOGOUT (1281 to 1285) each take a url string and open a single
+ * settings-related screen. MSG_LOGOUT also wipes all locally saved configuration before opening
+ * the login/register screen. Unlisted codes do nothing.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -16,6 +17,19 @@
 
 class SetUpHandler extends Handler {
 
+    /** Opens the general page; msg.obj is a List holding the title and then the url. */
+    static final int MSG_OPEN_GENERAL = 4097;
+    /** The following codes each take the url string as msg.obj. */
+    static final int MSG_OPEN_ABOUT = 1281;
+    static final int MSG_OPEN_FEEDBACK = 1282;
+    static final int MSG_OPEN_FAQ = 1283;
+    static final int MSG_OPEN_GENUINE = 1284;
+    /** Clears the local configuration, then opens the login/register screen. */
+    static final int MSG_LOGOUT = 1285;
+
+    /** Name of the SharedPreferences file that holds the local configuration. */
+    private static final String CONFIG_PREFS = "config";
+
     final SetUpActivity activity;
 
     SetUpHandler(SetUpActivity activity) {
@@ -25,7 +39,7 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 4097:
+            case MSG_OPEN_GENERAL:
                 Intent intent0 = new Intent();
                 // get(0) is the title and get(1) is the url; a list with fewer than two entries
                 // throws before startActivity.
@@ -36,61 +50,55 @@
                 intent0.putExtra("url", titleUrlList0.get(1));
                 activity.startActivity(intent0);
                 break;
-            case 1281:
-                Intent intent1 = new Intent();
-                String url1 = (String) msg.obj;//地址
-
-                intent1.setClass(activity, AboutBeldazoActivity.class);
-                intent1.putExtra("url", url1);
-                activity.startActivity(intent1);
+            case MSG_OPEN_ABOUT:
+                startWithUrl(AboutBeldazoActivity.class, msg);
                 break;
             // Clearing happens before the login/register screen is started, so that screen and any
             // later reads of "config" find no saved username, password or shopid.
-            case 1285:
-                //清空本地配置信息表
-                SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = config.edit();
-                editor.clear();
-                // commit writes synchronously and returns only after the cleared preferences are
-                // stored, so the empty state is on disk before the next screen starts.
-                editor.commit();
-
-                Intent intent2 = new Intent();
-                String url2 = (String) msg.obj;//地址
-
-                intent2.setClass(activity, LoginRegisterActivity.class);
-                intent2.putExtra("url", url2);
-                activity.startActivity(intent2);
+            case MSG_LOGOUT:
+                clearConfig();
+                startWithUrl(LoginRegisterActivity.class, msg);
                 break;
-            case 1282:
-                Intent intent3 = new Intent();
-                String url3 = (String) msg.obj;//地址
-
-                intent3.setClass(activity, FeedbackActivity.class);
-                intent3.putExtra("url", url3);
-                activity.startActivity(intent3);
+            case MSG_OPEN_FEEDBACK:
+                startWithUrl(FeedbackActivity.class, msg);
                 break;
-            // Codes 1281 to 1284 differ only in the target class; each puts msg.obj unchanged
-            // under "url".
-            case 1283:
-                Intent intent4 = new Intent();
-                String url4 = (String) msg.obj;//地址
-
-                intent4.setClass(activity, FAskQuestionActivity.class);
-                intent4.putExtra("url", url4);
-                activity.startActivity(intent4);
+            // The url screens differ only in the target class; startWithUrl puts msg.obj
+            // unchanged under "url".
+            case MSG_OPEN_FAQ:
+                startWithUrl(FAskQuestionActivity.class, msg);
                 break;
-            case 1284:
-                Intent intent5 = new Intent();
-                String url5 = (String) msg.obj;//地址
-
-                intent5.setClass(activity, GenuineActivity.class);
-                intent5.putExtra("url", url5);
-                activity.startActivity(intent5);
+            case MSG_OPEN_GENUINE:
+                startWithUrl(GenuineActivity.class, msg);
                 break;
         }
 
     }
 
+    /**
+     * Starts target with msg.obj, expected to be the url string, under "url". A msg.obj that is
+     * not a String throws ClassCastException before any screen starts.
+     */
+    private void startWithUrl(Class<?> target, Message msg) {
+        Intent intent = new Intent();
+        String url = (String) msg.obj;//地址
+
+        intent.setClass(activity, target);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Clears the local configuration table. commit writes synchronously and returns only after
+     * the cleared preferences are stored, so the empty state is on disk before the next screen
+     * starts.
+     */
+    private void clearConfig() {
+        //清空本地配置信息表
+        SharedPreferences config = activity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = config.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
